When the chapters screen opens from a catalog UID and slug, the selected textbook has no title, so the container title is blank and the student cannot tell which book the chapters belong to. Show a readable title in that case. Build it from the slug, with hyphens and underscores turned into spaces and each word capitalised. If the slug has no letters, show the subject name the screen was opened with. A textbook with a non-blank title must show it exactly as today, and passing no textbook must still clear the title.

The screen can get its textbook in two ways. Either the shared ViewModel already holds a selected TopicItem, or fetchData builds one from viewModel.catalogUID and viewModel.catalogSlug. The second kind receives only uId and slug, so its title is whatever TopicItem defaults to, which is probably null. setTitle then evaluates item?.title.orEmpty() and passes an empty string to the container. The student sees chapters under a blank header, although the code holds a slug that normally describes the book.

The cause is that setTitle knows only one source for its text. The slug is the best second source, because it belongs to the textbook itself. The subject name in args.textbookSubjectName is a weaker third source, since several books can share a subject, but it is still more useful than nothing. I therefore want a fixed order: the item's own title, then a readable form of the slug, then the subject name.

One alternative is to pass a title when fetchData constructs the TopicItem. I prefer not to do that. The object goes into viewModel.selectedTextBook, which is shared, so a guessed title would look like real catalog data to any other screen that reads it. Deriving the text inside setTitle keeps the guess a display matter. It also covers any other textbook that arrives without a title, whichever way it was selected. Another alternative is to show the subject name straight away, but that discards the more specific information in the slug.

The conversion can stay simple. I split the slug on '-' and '_', drop blank parts, capitalise the first character of each remaining word, and join the words with single spaces. With the slug "concepts-of-physics" and a null title, the present code shows "", while the new code shows "Concepts Of Physics". Capitalising "Of" is slightly unpolished, but a list of small words to leave in lower case would be tied to one language and is not worth its upkeep here. Only the first character of a word changes, so a slug part such as "NCERT" keeps its capitals.

Some slugs are not usable as titles. A slug such as "1042" is really an identifier, and putting it in the header would be no better than a blank. I treat any slug without a letter as giving no text, which also covers an empty slug and one made only of separators. With the slug "1042" and the subject name "Physics", the present code shows "" and the new code shows "Physics". If the subject name is empty as well, the title remains empty, because there is nothing left to show.

Existing behaviour needs care in two places. A title that is not blank must pass through untouched, so "Part-1 Mechanics" keeps its hyphen, because the slug conversion never runs on a real title. A title of only spaces now counts as missing, which is a small change but matches what the student sees. setTitle also accepts a null item and today sets an empty title for it. I keep that, because a null item means there is no textbook to name, and the subject name would suggest otherwise.

I read args.textbookSubjectName only when both earlier sources are blank, so an ordinary title never touches the navigation arguments. I call orEmpty() on it because the argument may be nullable; I should check its declaration, although the call works either way. The signature of setTitle stays the same, and the new helpers are private, so the injection code that takes the fragment is unaffected. The comment at the top of the file should also mention where the title comes from.

A test should pin down the order of the sources: a real title wins over a slug, a slug with letters wins over the subject name, and a slug without letters falls through to it. It should also cover repeated separators, so that "optics--part_2" gives "Optics Part 2" with single spaces, and a null item, which must still clear the title. Finally, it should check that the selected TopicItem keeps its own title unchanged after the header is set.

@@ -6,6 +6,9 @@
  * observes a cached pair of LiveData: page lists go to the controller, and load states switch
  * between the loader, the list and the error views. retry drops the cached pair so that the next
  * bind asks the ViewModel for a new list.
+ *
+ * The container title is the textbook's own title. For a textbook without one, such as the one
+ * built from a catalog UID and slug, it is derived from the slug or else from the subject name.
  */
 package com.quadator.askadoubt.ui.fragments.textbook
 
@@ -29,6 +32,11 @@
     FragTextBookPapersetListBinding::inflate
 ) {
 
+    private companion object {
+        /** Characters that stand between the words of a textbook slug. */
+        val SLUG_SEPARATORS = charArrayOf('-', '_')
+    }
+
     /**
      * Fragment field rather than view state, so trackScreenAsLoaded runs once per fragment
      * instance, on the first page list, even if the view is recreated.
@@ -66,6 +74,7 @@
             viewModel.selectedTextBook =
                 TopicItem(
                     uId = viewModel.catalogUID,
+                    // No title is passed here, so setTitle derives one from this slug.
                     slug = viewModel.catalogSlug,
                 )
 
@@ -100,8 +109,34 @@
         }
     }
 
+    /**
+     * Shows the display title of the given textbook. A null item clears the title.
+     */
     fun setTitle(item: TopicItem?) {
-        binding.container.setTitle(item?.title.orEmpty())
+        binding.container.setTitle(item?.let { getDisplayTitle(it) }.orEmpty())
+    }
+
+    /**
+     * The item's own title if it has one, otherwise a readable form of its slug, otherwise the
+     * subject name. The item itself is not changed, so a derived title stays on this screen.
+     */
+    private fun getDisplayTitle(item: TopicItem): String {
+        return item.title.orEmpty()
+            .ifBlank { getTitleFromSlug(item.slug.orEmpty()) }
+            .ifBlank { args.textbookSubjectName.orEmpty() }
+    }
+
+    /**
+     * Turns a slug such as "concepts-of-physics" into "Concepts Of Physics". A slug without any
+     * letter is only an identifier, so it gives an empty string.
+     */
+    private fun getTitleFromSlug(slug: String): String {
+        if (slug.none { it.isLetter() }) {
+            return ""
+        }
+        return slug.split(*SLUG_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
     }
 
     fun bindChaptersData(uid: String) {
